The contact-details page only saves edits when the back arrow in the top bar is used. Pressing the system back key probably just closes the page, so changed phone, postcode or address values are never uploaded and the caller never gets the updated record. Tapping the top-bar back arrow twice while the save is still pending starts the uploads a second time. Both back paths should behave the same, and a back press should be ignored while a save is already under way. If the save cannot start, another back press should retry it.

Today the only back handling in this activity is the listener that initEvent attaches to normalTopBar. It finishes straight away when check is set or nothing changed. Otherwise it calls findToken(0, 0) and findToken(1, 0), and the page then closes from postContactData's callbacks. Nothing in the class overrides onBackPressed. The system back key therefore probably falls through to the default Activity behaviour, which finishes without calling setResult. A user who changes the phone number and presses the hardware key loses the edit without any warning, and the calling screen receives no "list" extra.

The second weakness is in the same listener. findToken is asynchronous, and between the tap and the moment postContactData shows its progress dialog nothing stops another tap. Two quick taps on the top-bar arrow produce four token lookups. That means two postEmils requests, two postContactData requests, and two onSuccess runs that each call setResult and finish. The second progress.show probably stacks a second dialog over the first one as well.

Both problems have one fix. I move the body of the top-bar listener into a private method, leavePage, and call it from the listener and from a new onBackPressed override. The read-only path and the unchanged path still call finish(), exactly as the listener does now. I deliberately do not call super.onBackPressed() there, so both entry points behave identically. If BaseActivity does something extra on back, that still needs checking, but the top bar has never relied on it.

For the double press I add a boolean, isSaving, next to ischange. leavePage returns early when a save is pending. Otherwise it sets the flag just before the two findToken calls. I could have tried to guard at the handler level by dropping duplicate messages. That would still fire the redundant token lookups and makes the handler's job muddier. A flag at the single place where saves start is simpler and covers both the top bar and the system key.

The flag must also be cleared, or a failure would lock the user in. Both onError callbacks in findToken are empty today, so a failed lookup for code 1 starts no request and leaves the page open. With the new flag, that case would leave isSaving true forever and every later back press would be swallowed. So when the lookup for optType 1 fails, I want the flag cleared and the user able to press back again to retry.

I do not reset the flag directly inside the callback. The thread AsyncAccount uses for its callbacks probably is not guaranteed to be the main thread. Every other consequence of a token lookup already goes through mHandler, so I add message code 3 and send it with sendEmptyMessage from both onError variants when optType is 1. The handler clears isSaving on the main thread, the same thread leavePage reads it on. A failed lookup for code 0 does not need this. That path never closed the page, so the email is simply not uploaded, as today.

The other end of the save needs no reset. postContactData's onSuccess calls setResult and finish, and its onError calls finish as well, so the activity is gone either way. A late postEmils reply only updates the database row and pc, and it does not read isSaving. If the code-1 lookup fails while the code-0 lookup succeeds, a retry starts both again, so the email may be posted twice. That is the same value sent twice, which is harmless and matches what a second tap does now.

Here are two examples. First, a user changes the postcode to 12345 and presses the system back key. Under the present lines the page probably closes at once, and the caller keeps its old record. Under the new lines onBackPressed calls leavePage. ischange is true and isSaving is false, so both lookups start. postContactData sends postcode 12345, and onSuccess returns pc as JSON under "list" with RESULT_OK. Second, a user edits the email and taps the top-bar arrow twice quickly. Today that means four lookups and two rounds of uploads. With the change the second tap finds isSaving true and returns, so there is exactly one postEmils and one postContactData.

The read-only mode opened with the "empower" extra, which FriendRecordBaseInfoActivity passes as "1", stays as it is. leavePage checks check first and finishes, so the system key now does the same as the top bar there too. HealthRecordBaseInfoActivity, which opens the page for editing, now gets the updated record on either back path, the way it already does through the top bar.

Some comments become false and have to be mended. The header comment says uploads happen "on back"; it should name both back sources and describe the ignore-and-retry rule. The ischange comment talks about "the back button". The handler's javadoc lists codes 0 to 2 and needs code 3. The findToken javadoc says both error callbacks are empty, which will no longer be true.

A test should pin down several cases. A system back press with ischange false finishes without a result. A system back press with ischange true leads to a single postContactData and RESULT_OK with the "list" extra. A second back press before the callbacks arrive issues no further token lookup. A failed code-1 lookup clears the flag, so the next press starts a new save. In read-only mode both back paths simply finish.

I leave other things alone on purpose. The truncation lengths, the Integer.valueOf parsing of the postcode, and the request parameters sent to the server are unrelated to leaving the page. The task is only that the two back paths agree and that one save cannot be started twice.

@@ -2,10 +2,12 @@
  * Shows and edits a patient's contact details: phone, email, work and home address, postcode and
  * family contacts, all read from a PatientCustom passed as JSON in the "list" extra. Each row
  * opens an editor activity with its own request code. onActivityResult then writes the returned
- * value into the matching TextView and into pc, and sets ischange. On back, if anything changed,
- * two token lookups each post a Handler message; one uploads the email, the other uploads the
- * remaining fields, returns pc as JSON to the caller and closes the page. A non-empty "empower"
- * extra makes the page read-only, where only set addresses can be opened.
+ * value into the matching TextView and into pc, and sets ischange. On back, from the top bar or
+ * the system back key, if anything changed, two token lookups each post a Handler message; one
+ * uploads the email, the other uploads the remaining fields, returns pc as JSON to the caller and
+ * closes the page. Further back presses are ignored while that save is pending, unless the lookup
+ * for the remaining fields fails, which allows another try. A non-empty "empower" extra makes the
+ * page read-only, where only set addresses can be opened.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -254,23 +256,41 @@
 		normalTopBar.setOnBackListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read-only or unchanged pages close without setting a result; a changed page
-				// closes only from postContactData's callbacks, after the uploads.
-				if (check) {
-					finish();
-				}else{
-					if(ischange){
-						// Two separate token lookups: message 0 uploads the email and message 1
-						// uploads phone and postcode; they run independently, and which finishes
-						// first is not fixed.
-						findToken(0, 0);
-						findToken(1, 0);
-					}else{
-						finish();
-					}
-				}
+				leavePage();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the top bar, so edits are not dropped.
+		leavePage();
+	}
+
+	/**
+	 * Shared back handling for the top bar and the system back key.
+	 */
+	private void leavePage() {
+		// Read-only or unchanged pages close without setting a result; a changed page
+		// closes only from postContactData's callbacks, after the uploads.
+		if (check) {
+			finish();
+		}else{
+			if(ischange){
+				// A save is already pending; another press would start the uploads twice.
+				if (isSaving) {
+					return;
+				}
+				isSaving = true;
+				// Two separate token lookups: message 0 uploads the email and message 1
+				// uploads phone and postcode; they run independently, and which finishes
+				// first is not fixed.
+				findToken(0, 0);
+				findToken(1, 0);
+			}else{
+				finish();
+			}
+		}
 	}
 
 	/**
@@ -582,10 +602,16 @@
 	}
 	
 	/**
-	 * Set by every successful edit, addition or deletion; the back button uploads only when it is
-	 * true.
+	 * Set by every successful edit, addition or deletion; a back press from the top bar or the
+	 * system back key uploads only when it is true.
 	 */
 	private boolean ischange = false;
+
+	/**
+	 * True from the moment a back press starts the save until the page closes, or until the token
+	 * lookup for the remaining fields fails; back presses in between are ignored.
+	 */
+	private boolean isSaving = false;
 	
 	/**
 	 * 删除家庭成员
@@ -633,7 +659,8 @@
 	
 	/**
 	 * Receives token results from findToken and starts the matching request: code 0 uploads the
-	 * email, 1 uploads phone and postcode, 2 deletes the contact at "position". Created with no
+	 * email, 1 uploads phone and postcode, 2 deletes the contact at "position". Code 3 reports a
+	 * failed lookup for code 1 and lets the next back press try the save again. Created with no
 	 * Looper argument, it runs on the Looper of the thread that constructs the activity.
 	 */
 	private Handler mHandler = new Handler(){
@@ -649,6 +676,9 @@
 			case 2:
 				deleteFamilyContact(msg.getData().getInt("position"),msg.getData().getString("token"));
 				break;
+			case 3:
+				isSaving = false;
+				break;
 			default:
 				break;
 			}
@@ -657,8 +687,8 @@
 	
 	/**
 	 * Fetches a token asynchronously and forwards it with optType as the message code and position
-	 * in the bundle; position matters only for code 2. Both error callbacks are empty, so a failed
-	 * lookup starts no request and, on back, leaves the page open.
+	 * in the bundle; position matters only for code 2. A failed lookup starts no request and, on
+	 * back, leaves the page open; for code 1 it also posts message 3 so back can be pressed again.
 	 */
 	private void findToken(final int optType, final int position) {
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
@@ -673,10 +703,16 @@
 			
 			@Override
 			public void onError(String error) {
+				if (optType == 1) {
+					mHandler.sendEmptyMessage(3);
+				}
 			}
 
 			@Override
 			public void onError(int error, String errMsg) {
+				if (optType == 1) {
+					mHandler.sendEmptyMessage(3);
+				}
 			}
 		});
 	}
